Tapping one of the direct share buttons (Facebook, WhatsApp, Instagram, Google+ or Twitter) can silently do nothing. Any failure is only logged, so the user gets no feedback and no way to share. This can happen, for example, if the target app was removed after the screen was built. In that case the user should still reach the regular system share for the same image, with the usual progress indication, instead of a dead button. Buttons for apps that work keep sending straight to that app. The generic share button keeps its current behaviour.

Each direct share button in this screen has its own anonymous click listener. Each one calls AdRequestConfig.shareImageWithApp with the image path, the app name string and one fixed package name, inside a try block whose catch only calls Logger.logException. The comment above them says exactly that: the share goes straight to that app, and any exception is only logged. From the user's point of view, a failure inside that call is invisible. The tap is swallowed, nothing opens, and no message appears.

There is a realistic way to reach that catch. Button visibility is decided once, at the end of onCreate, using AppUtils.isAppInstalled for each package. If the user leaves the screen, uninstalls or disables one of those apps, and comes back, the button is still VISIBLE because nothing re-evaluates it. A share aimed at a fixed package that no longer resolves probably makes startActivity throw, most likely an ActivityNotFoundException. That lands in the catch, and the tap does nothing. A failure inside shareImageWithApp for any other reason leads to the same outcome.

The screen already has a path that does not depend on a specific package. The share_other listener shows the progress view with toggleProgressBarView(true) and calls AdRequestConfig.shareImage with the same path and app name. onActivityResult later hides the progress view. That generic share is the natural fallback. It uses the same image and the same text, and lets the system chooser pick a target, so the user can still share.

The change I want is this: when a direct share fails, the failure is still logged, and the generic share is then opened for the same image. This touches all five target listeners identically. Copying a longer catch body into five places would make the duplication worse. So I move the try/catch into one private method that takes the package name, and each onClick becomes a single call with its package string. The package strings stay exactly as they are: com.facebook.katana, com.whatsapp, com.instagram.android, com.google.android.apps.plus and com.twitter.android.

The fallback itself goes in a second small private method. It shows the progress view first, the same way share_other does, and then calls AdRequestConfig.shareImage. share_other relies on onActivityResult to hide the progress view, so shareImage probably starts its chooser for a result. The fallback therefore gets the same cleanup for free when the chooser returns.

One difference from share_other is deliberate. share_other does not catch exceptions. The fallback runs from inside a catch that is already handling a failure, and letting a second exception escape would crash the activity on a button that today merely does nothing. So the fallback catches its own exception, logs it, and calls toggleProgressBarView(false). Otherwise the progress view would stay on screen with no result coming back to hide it. In the worst case the user is left exactly where they are today, minus a stuck spinner.

I leave share_other untouched. Routing it through the new fallback method would quietly change its exception behaviour, and the task does not ask for that. Its listener still shows progress, calls shareImage and lets exceptions propagate as before.

I also considered refreshing button visibility in onResume, so a stale button disappears instead of failing. That fixes only the uninstall case, not other failures inside shareImageWithApp. It would also change layout behaviour outside the share action itself. Falling back at click time covers every failure at the single point where the user is waiting for something to happen. Visibility logic stays as it is in onCreate.

Two examples. The common case is WhatsApp installed, button visible, user taps it. Today shareImageWithApp is called with "com.whatsapp" and the app opens. Afterwards the same call is made with the same arguments and nothing else happens, because the catch is not entered. The progress view is not shown, just as today.

The other case is Twitter: its button was made VISIBLE in onCreate, but the app has since been uninstalled. Today the tap calls shareImageWithApp with "com.twitter.android", which probably throws. The exception is logged and nothing else happens. Afterwards the exception is logged the same way, then the progress view appears and the system share sheet opens for the same imagePath and app_name text. When the user returns, onActivityResult hides the progress view.

Some edge cases need thought. If the activity was started without the image_uri extra, imagePath is null while onCreate still runs before the requested finish takes effect. A tap in that window probably makes shareImageWithApp fail, and the fallback's shareImage will probably fail too. The inner catch logs it and hides the progress view, so nothing crashes. Repeated taps on a broken button simply reopen the chooser each time, which is what share_other does on repeated taps as well.

Two comments must change so they stay true. The one above the target buttons no longer holds, because exceptions now lead to the generic share. The one in onActivityResult says it hides the progress view that share_other shows, and the fallback now shows it too. Both are mended. The new methods are private, so MagicActivity, which only starts this activity by class, and the test that checks the started component's class name are unaffected.

A test for this should pin down a few things. A direct share button whose package cannot be resolved ends up starting a generic share intent for the same image, rather than starting nothing. The progress view is visible after that fallback and hidden once onActivityResult runs. Finally, when the target package resolves, only the targeted intent is started and the progress view stays hidden.

@@ -72,6 +72,35 @@
         adView.loadAd();
     }
 
+    /**
+     * Sends the image straight to the app with the given package. When that fails, for instance
+     * because the app was removed after the buttons were laid out, the failure is logged and the
+     * generic share is opened instead, so the tap still leads somewhere.
+     */
+    private void shareWithTarget(String packageName) {
+        try {
+            AdRequestConfig.shareImageWithApp(getContext(), imagePath, getString(R.string.app_name), packageName);
+        } catch (Exception e) {
+            Logger.logException(e);
+            openGenericShareFallback();
+        }
+    }
+
+    /**
+     * Opens the generic share the way share_other does, showing the progress view that
+     * onActivityResult hides. Since it runs after a failed direct share, its own exception is
+     * caught and the progress view is hidden again, because no result will come back.
+     */
+    private void openGenericShareFallback() {
+        toggleProgressBarView(true);
+        try {
+            AdRequestConfig.shareImage(getContext(), imagePath, getString(R.string.app_name));
+        } catch (Exception e) {
+            Logger.logException(e);
+            toggleProgressBarView(false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -119,23 +148,15 @@
             loadShareBanner();
         }
         // Each target button passes the image, the app name and one fixed package, so the share
-        // goes straight to that app; any exception is only logged.
+        // goes straight to that app; if that fails, the exception is logged and the generic share
+        // opens instead.
         final ImageView shareFacebook = (ImageView) findViewById(R.id.share_facebook);
         shareFacebook.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                try
-                {
-                    AdRequestConfig.shareImageWithApp(getContext(), imagePath, getString(R.string.app_name), "com.facebook.katana");
-
-                }
-
-                catch (Exception e)
-                {
-                    Logger.logException(e);
-                }
+                shareWithTarget("com.facebook.katana");
             }
         });
 
@@ -145,15 +166,7 @@
             @Override
             public void onClick(View v)
             {
-                try
-                {
-                    AdRequestConfig.shareImageWithApp(getContext(), imagePath, getString(R.string.app_name), "com.whatsapp");
-                }
-
-                catch (Exception e)
-                {
-                    Logger.logException(e);
-                }
+                shareWithTarget("com.whatsapp");
             }
         });
 
@@ -163,11 +176,7 @@
             @Override
             public void onClick(View v)
             {
-                try {
-                    AdRequestConfig.shareImageWithApp(getContext(), imagePath, getString(R.string.app_name), "com.instagram.android");
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
+                shareWithTarget("com.instagram.android");
             }
         });
 
@@ -177,13 +186,7 @@
             @Override
             public void onClick(View v)
             {
-                try
-                {
-                    AdRequestConfig.shareImageWithApp(getContext(), imagePath, getString(R.string.app_name), "com.google.android.apps.plus");
-                } catch (Exception e)
-                {
-                    Logger.logException(e);
-                }
+                shareWithTarget("com.google.android.apps.plus");
             }
         });
 
@@ -193,15 +196,7 @@
             @Override
             public void onClick(View v)
             {
-                try
-                {
-                    AdRequestConfig.shareImageWithApp(getContext(), imagePath, getString(R.string.app_name), "com.twitter.android");
-                }
-
-                catch (Exception e)
-                {
-                    Logger.logException(e);
-                }
+                shareWithTarget("com.twitter.android");
             }
         });
 
@@ -251,7 +246,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Hides the progress view that share_other shows, once the share comes back.
+        // Hides the progress view that share_other, or the fallback after a failed direct share,
+        // shows, once the share comes back.
         toggleProgressBarView(false);
     }
 
